When a reader has swiped into the middle of a multi-page story and the story fragment is rebuilt, the inner pager always starts again at the first page. This happens when the outer pager recreates the page or when the system restores the screen. The story itself survives because it is kept in the arguments, but the reader's place within it does not, and the dot indicator resets with it. The story view should remember which inner page was showing and come back to it, with the dots matching. A story that is newly assigned should still start on its first page.

Today onCreateView rebuilds everything from the arguments. It reads storyItem and isLast back, builds a fresh StoryItemPagerAdapter from the story's pages (or an empty list), sets it on viewPager and attaches circlePageIndicator. Nothing records which inner page was selected, and nothing restores it. A new adapter on a fresh ViewPager therefore always shows position 0, whatever the reader had reached before the view was torn down.

There are two ways the view gets rebuilt, and they carry state differently. The system may destroy and recreate the fragment, and then it passes a savedInstanceState bundle to onCreateView. The outer pager may instead only destroy the view and later build it again on the same fragment instance. In that case savedInstanceState is typically null, but the instance fields survive. A complete fix has to cover both, so I keep the position in an instance field named currentPage and also write it into the saved state.

I track the position with a ViewPager.SimpleOnPageChangeListener that copies the selected position into currentPage. I do not read viewPager.getCurrentItem() at save time. onSaveInstanceState can run after the view is gone, and the field is also what a same-instance rebuild needs. A fresh ViewPager is inflated on every onCreateView, so listeners do not pile up on one view. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed.

The restore happens right after viewPager.setAdapter(pagerAdapter). If savedInstanceState is non-null, the saved value replaces the field, with the field as the default in case the key is missing. The value is then clamped to the adapter's range: at least 0 and at most pagerAdapter.getCount() - 1. The pages come from the same parcelled story, so the count should match, but the clamp keeps a bad value from reaching setCurrentItem. For an empty story the count is 0, so the upper bound is -1, min gives -1 and max pulls it back to 0. I only call setCurrentItem(currentPage, false) when currentPage is above 0. Position 0 is where a new adapter starts anyway, and skipping the call avoids asking an empty pager to move.

The order matters for the dots. setCurrentItem runs before circlePageIndicator.setViewPager. The indicator probably reads the pager's current item when it is attached, so setting the page first means the dots start on the right page. If the move came after attaching, the dots would depend on the indicator's own page listener catching up. Passing false for smoothScroll keeps the reader from seeing a slide across the earlier pages on restore.

Saving is a new onSaveInstanceState override. It calls super first and then puts currentPage under a private constant key. I keep the key in a constant instead of repeating a string literal in two places. I leave the existing "story_item" and "is_last" argument literals alone, because changing them is not part of this feature.

setStoryItem also needs a change. It installs a new story and new arguments, so it should reset currentPage to 0. Otherwise a fragment instance reused for a different story would open that story at the old story's position, which may not even exist. The clamp would hide an out-of-range index but would still put the reader on the wrong page. The reset does not move a view that already exists. It only affects the next onCreateView, which matches how storyItem is only read there.

An alternative is to store the page in the arguments bundle next to the story. But arguments are meant as the fragment's construction inputs, and rewriting them on every swipe is awkward. Saved instance state is the channel meant for this kind of transient UI state. The blog flow, the header choice between the dated and undated layouts, isLast and the indicator's visibility rule stay as they are. The comment about arguments taking priority over fields is still true for storyItem and isLast, and the page position follows its own, separate rule.

Two examples. Take a story with three pages where the reader is on index 2 when the system recreates the fragment. Today the restored view shows index 0 and the first dot. With the change, onPageSelected has already set currentPage to 2 and it was saved. On restore the clamp keeps 2, since the last index is 2, and setCurrentItem(2, false) runs before the indicator attaches, so the view opens on the third page with the third dot lit. Second, take a story with null pages. The adapter gets an empty list, so getCount is 0 and the clamp gives 0. No setCurrentItem call is made, and the indicator stays hidden as it is today.

A test should check several things. A fragment restored with a saved current page of 2 and three pages opens on index 2. A saved value larger than the page count lands on the last page. An empty story never calls setCurrentItem. Calling setStoryItem again resets the next view to index 0. Swiping updates currentPage so that the value written in onSaveInstanceState matches the visible page. I also update the file's header comment and the class Javadoc so they mention that the reader's place is remembered along with the story.

@@ -5,6 +5,8 @@
  * through the binding class. goToBlog fetches Remote Config when a network is available, and when
  * the fetch completes it opens GenericWebViewActivity with the configured blog link, or with a
  * fixed fallback address if the fetch failed. Without a network a tap does nothing.
+ * The inner pager also remembers which page of the story was showing, so building the view again
+ * or recreating the fragment puts the reader back on that page instead of the first one.
  */
 package com.dalvonex.app.stories;
 
@@ -42,8 +44,13 @@
  * Shows one story in the outer pager. Its own inner pager holds that story's pages. setStoryItem
  * must be called before onCreateView, because storyItem is read there without a null check.
  * It also keeps the story in the arguments, so a page the system makes again reads it back.
+ * The selected inner page is kept in the saved instance state, so the reader's place survives too.
  */
 public class StoryItemFragment extends Fragment {
+    /**
+     * Key under which the selected inner page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     @BindView(R.id.with_date_text)
@@ -72,10 +79,18 @@
      * The adapter is built from the story's pages, or from an empty list when the pages are null.
      */
     public StoryItemPagerAdapter pagerAdapter;
+    /**
+     * Index of the inner page last selected. It outlives the view, so a view built again for the
+     * same fragment instance starts where the reader left off, and it is written to the saved
+     * instance state for a fragment the system makes again.
+     */
+    public int currentPage;
 
     public void setStoryItem(StoryItem item, boolean isLast) {
         this.storyItem = item;
         this.isLast = isLast;
+        // A new story starts on its first page, whatever page the previous story was on.
+        this.currentPage = 0;
         Bundle args = new Bundle();
         args.putParcelable("story_item", item);
         args.putBoolean("is_last", isLast);
@@ -97,7 +112,28 @@
         // no pages.
         pagerAdapter = new StoryItemPagerAdapter(getActivity(), storyItem.getPages() != null ? storyItem.getPages() : new ArrayList<>());
         viewPager.setAdapter(pagerAdapter);
+        // Saved state wins over the field because a recreated fragment starts with the field unset.
+        // When only the view was rebuilt there is no saved state and the field still holds the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // Keep the page inside the adapter's range; an empty story always ends up on page 0.
+        int lastPage = pagerAdapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        if (currentPage > 0) {
+            // Moved before the indicator is attached so the dots start on the same page, and
+            // without scrolling so the reader does not see the earlier pages slide past.
+            viewPager.setCurrentItem(currentPage, false);
+        }
         circlePageIndicator.setViewPager(viewPager);
+        // Track the selection in the field rather than reading the pager when saving, because the
+        // state may be saved after the view is gone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // The dots appear only for more than one page: 3 pages show the indicator, while 1 page or
         // a null list hides it.
         circlePageIndicator.setVisibility(storyItem.getPages() != null && storyItem.getPages().size() > 1 ? View.VISIBLE : View.GONE);
@@ -122,6 +158,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @OnClick
     public void goToBlog() {
         openBlog();
